The routine that compares a fetched parameter with its in-memory state is one long static method that makes three unrelated decisions in a row: whether the change is worth a fetch event, whether a value already handed to a caller has gone stale, and whether the sessionless flag disagrees. Each decision is hard to read and impossible to exercise alone. The stale rule in particular is a dense compound condition. I want each check to stand on its own and be testable directly. Every event, log line and error that goes out today must stay exactly the same.

reportFetchedParam runs three checks in sequence. It first works out the old logging id. If the fetched parameter carries a logging id, it logs a FETCH_CONFIG_PARAM_FROM_MOBILE_CONFIG event whenever there is no memory entry or the returned pair's value or logging id differs. It then returns early when valueInfo is null. Otherwise it evaluates the stale-return rule and may emit a RETURNED_VALUE_WENT_STALE event. Finally it compares valueInfo.mSessionless with the fetched flag and reports a parameter error when they differ.

The three checks share nothing except their inputs. The early return on valueInfo == null sits in the middle of the method and guards the two later checks. The stale rule is written inline as a chain of four ObjectsUtil.equal calls joined by && and ||. Its indentation is uneven, and the explaining comment has to talk about "the second clause" to be understood. None of the decisions can be tested without building a whole FetchedParam, a ValueInfo and a ParamFetcher with a context, and without then reading telemetry to see which branch fired.

I want to keep the public entry point exactly as it is. The caller in DeviceConfigClient passes the fetcher, the key, the FetchedParam, the value, the logging id, the sessionless flag and further arguments to ParamFetcher.reportFetchedParam. That call must keep compiling and must produce the same events in the same order. So reportFetchedParam becomes a short coordinator. It calls a value-change check, applies the null-entry guard, then calls the stale check and the sessionless check. The guard stays in the coordinator rather than being repeated inside each helper. That way the rule "without an entry only the fetch event can fire" is visible in one place, next to its comment.

Each check moves into its own static method with package visibility: reportValueChange, reportStaleReturn and reportSessionlessMismatch. A test in the same package can call them directly. They take only the arguments they read. reportValueChange needs the fetcher for its context, plus the name, value, logging id, sessionless flag, source, timestamp and valueInfo. It does not need the request. reportStaleReturn needs the request, because the stale event deliberately takes its new value, logging id, source, sessionless flag and timestamp from there. reportSessionlessMismatch needs only the flag and valueInfo. The body of each check keeps its present four-space method indentation, so the event-building code moves unchanged.

The computation of oldLoggingId moves into reportValueChange, because that is the only place it is read. It is still null when valueInfo is null, so the fetch event still carries no old logging id for a first fetch.

For the stale rule I pull the decision itself out into isStaleReturn, which returns a boolean. That is the part most worth testing. It can be checked with nothing but a ValueInfo and two values, without any context or event plumbing. Inside it, the two "value or logging id differs" tests become a small private helper, pairDiffers. It takes a stored value, a stored logging id and the fetched pair, and returns true when either ObjectsUtil.equal comparison fails. I type all four of its parameters as Object. The stored logging id of the serialization pair is probably a String like the returned pair's, but Object is enough for ObjectsUtil.equal and avoids depending on that. The result reads as "returned, and differs from the serialized pair, and differs from the returned pair", which is what the comment already claims.

I considered making the first check use pairDiffers too, since it also compares value and logging id against the returned pair. I decided against it. The first check uses valueInfo.mPairToReturn.mValue.equals(value), not ObjectsUtil.equal. The two behave differently when the stored value is null: the current code throws there. Switching would quietly change that path, and the task is about structure, not about behaviour. So the fetch-event condition stays byte for byte as it is.

I also considered changing the stale event to use the value and loggingId arguments instead of the request object, because the condition uses one source and the event fields use the other. That would change what goes into the event. The existing comment explicitly documents the request-based fields, so I leave that as it is and keep the comment.

Two worked examples show the behaviour is unchanged. In the first, the returned pair holds 5 with logging id "a" and mReturned true, the serialized pair holds 5 with "a", and the fetch brings 6 with "a". Today the serialization clause is true because 5 differs from 6, the returned clause is true for the same reason, and the stale event fires. With the new code, pairDiffers returns true for both pairs and isStaleReturn is true, so reportStaleReturn emits the same event with the same fields. Change the serialized pair to 6 with "a" and today the second clause is false and nothing is reported. Under the new code pairDiffers for the serialization pair is false, so isStaleReturn is false and nothing is reported either.

The second example is a first fetch: valueInfo is null, loggingId is "x" and the value is true. Today the fetch event fires with oldValue and oldLoggingId null, and the method then returns before the other two checks. Under the new code reportValueChange fires the same event. The coordinator then hits the same null guard and returns, so neither reportStaleReturn nor reportSessionlessMismatch runs. That matters, because both dereference valueInfo without a check.

For edge cases: a fetch with a null logging id still skips the fetch event entirely, because the `if (loggingId != null)` wrapper moves intact. The Log2 line for a stale return is still written regardless of sampling, and mShouldLogCalled is still set before the sampling test, because those lines move unchanged. The sessionless error message text and its builder calls are untouched. Order is preserved: fetch event, then stale event, then sessionless error. That ordering could matter to anyone reading the telemetry stream.

Comments need care. The class header says the static method reads the context from the instance. That becomes "static methods", and the header should mention that the three checks are separate and that reportFetchedParam skips two of them without a memory entry. The stale-rule comment talks about "the second clause". With the helper there is no clause numbering, so it should say that the serialized pair matches and nothing is reported. The comment on the null guard moves with the guard into the coordinator and stays accurate there.

Nothing outside this file needs to change. The constructor, the fields and the reportFetchedParam signature are the same. The new helpers are package-private or private and add no names that callers rely on. The Nullsafe LOCAL annotation already tolerates the existing null comparisons on valueInfo, and those comparisons stay in the coordinator and in reportValueChange, as before.

A test should pin down isStaleReturn directly. With mReturned false it is false regardless of values. With mReturned true it is true only when both pairs differ from the fetched pair, and a logging-id difference alone must count. It should check that reportFetchedParam with a null valueInfo calls neither later check. It should also check that the sessionless error fires only when the stored and fetched flags disagree, with the message unchanged.

@@ -3,8 +3,10 @@
  * telemetry. reportFetchedParam logs a fetch event when the value or its logging id changed, then,
  * if a memory entry exists, logs a stale-return event when a value already handed out is now
  * outdated. Last, it reports an error if the fetched sessionless flag differs from the stored one.
- * The instance only carries the context, memory state, params map and update consumers; the static
- * method reads the context from it.
+ * Each of the three checks lives in its own static method so that it can be exercised on its own;
+ * reportFetchedParam only runs them in order and skips the two that need a memory entry when there
+ * is none. The instance only carries the context, memory state, params map and update consumers;
+ * the static methods read the context from it.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -47,6 +49,37 @@
       ParamFetcher mParamFetcher,
       String paramName,
       FetchedParam request,
+      Object value,
+      String loggingId,
+      boolean sessionless,
+      MobileConfigValueSource source,
+      long serverValueTimestamp,
+      ValueInfo valueInfo) {
+    reportValueChange(
+        mParamFetcher,
+        paramName,
+        value,
+        loggingId,
+        sessionless,
+        source,
+        serverValueTimestamp,
+        valueInfo);
+    // The stale and sessionless checks both compare against stored state, so without an entry only
+    // the fetch event can fire.
+    if (valueInfo == null) {
+      return;
+    }
+    reportStaleReturn(mParamFetcher, paramName, request, value, loggingId, valueInfo);
+    reportSessionlessMismatch(mParamFetcher, paramName, sessionless, valueInfo);
+  }
+
+  /**
+   * Logs a fetch event when the fetched value or logging id differs from the pair in memory. Does
+   * nothing when the fetched parameter carries no logging id.
+   */
+  static void reportValueChange(
+      ParamFetcher mParamFetcher,
+      String paramName,
       Object value,
       String loggingId,
       boolean sessionless,
@@ -86,20 +119,21 @@
         }
       }
     }
-    // The stale and sessionless checks both compare against stored state, so without an entry only
-    // the fetch event can fire.
-    if (valueInfo == null) {
-      return;
-    }
+  }
+
+  /** Logs a stale-return event when a value already handed out differs from the fetched one. */
+  static void reportStaleReturn(
+      ParamFetcher mParamFetcher,
+      String paramName,
+      FetchedParam request,
+      Object value,
+      String loggingId,
+      ValueInfo valueInfo) {
     // Fires only for a value already returned to a caller that differs from both the pending
     // serialized pair and the returned pair. Example: returned 5, serialized 5, fetched 6 gives an
-    // event; if the serialized pair is already 6 with the same logging id, the second clause is
-    // false and nothing is reported.
-    if (valueInfo.mPairToReturn.mReturned
-        && (!ObjectsUtil.equal(valueInfo.mPairForSerialization.mValue, value)
-                || !ObjectsUtil.equal(valueInfo.mPairForSerialization.mLoggingId, loggingId))
-        && (!ObjectsUtil.equal(valueInfo.mPairToReturn.mValue, value)
-            || !ObjectsUtil.equal(valueInfo.mPairToReturn.mLoggingId, loggingId))) {
+    // event; if the serialized pair is already 6 with the same logging id, the serialized pair
+    // matches and nothing is reported.
+    if (isStaleReturn(valueInfo, value, loggingId)) {
       String oldValue = String.valueOf(valueInfo.mPairToReturn.mValue);
       // The new value and logging id in this event come from the request object, not from the
       // value and loggingId arguments.
@@ -134,6 +168,11 @@
         BooleanUtils.finishEvent(event);
       }
     }
+  }
+
+  /** Reports an error when the fetched sessionless flag differs from the in-memory state. */
+  static void reportSessionlessMismatch(
+      ParamFetcher mParamFetcher, String paramName, boolean sessionless, ValueInfo valueInfo) {
     // Report a fetched sessionless flag that differs from the in-memory state.
     if (valueInfo.mSessionless != sessionless) {
       String msg = BooleanUtils.appendAndBuild("' does not match in-memory state.", CollectionUtils.newStringBuilder()
@@ -145,4 +184,26 @@
                 paramName);
     }
   }
+
+  /**
+   * True when a value already returned to a caller differs from both the pending serialized pair
+   * and the returned pair. Matching either pair means the fetched value is already known in memory,
+   * so nothing is stale.
+   */
+  static boolean isStaleReturn(ValueInfo valueInfo, Object value, String loggingId) {
+    return valueInfo.mPairToReturn.mReturned
+        && pairDiffers(
+            valueInfo.mPairForSerialization.mValue,
+            valueInfo.mPairForSerialization.mLoggingId,
+            value,
+            loggingId)
+        && pairDiffers(
+            valueInfo.mPairToReturn.mValue, valueInfo.mPairToReturn.mLoggingId, value, loggingId);
+  }
+
+  /** True when either the value or the logging id of a stored pair differs from the fetched one. */
+  private static boolean pairDiffers(
+      Object storedValue, Object storedLoggingId, Object value, Object loggingId) {
+    return !ObjectsUtil.equal(storedValue, value) || !ObjectsUtil.equal(storedLoggingId, loggingId);
+  }
 }
